The notice list has page handling, but nothing in the fragment asks for a second page, so a user probably never sees more than the first batch of articles. The page handling also has faults: rows that arrive together with the "no more pages" signal are discarded, and a search made from a later page is added below the old results. Scrolling to the end should load the next page of the current query until all of it is shown. The first load, pull-to-refresh and every search should start again from page 1 and replace the list.

The observer on articleList already distinguishes two cases. When helpListModel.page is 1 it replaces the list, and otherwise it appends rows and updates loadMoreModule. However, initView only registers a refresh listener and an item click listener, and the only value the fragment ever assigns to page is 1. Unless the adapter or the view model requests further pages by itself, which is probably not the case, the append branch has no trigger. The missing piece is a load-more listener that asks for the next page.

Adding only that listener would expose two faults in the code it activates. The first is in the append branch: when hasNext is false it calls loadMoreEnd and never reaches addData. Suppose a query matches 45 articles in pages of 20. Page 3 arrives with 5 rows and hasNext false, so the present lines drop those 5 rows and the list stops at 40. With the new lines, addData runs first for every page after page 1, and the footer state is decided afterwards, so all 45 rows are shown. This assumes that hasNext describes the page that has just arrived, which still has to be checked in FragmentViewModel.

The second fault is in search, which stores the keyword and runs the query but leaves page alone. If page is 3 when the user searches for "exam", the observer sees 3 and appends the response under the rows of the previous query. Pull-to-refresh avoids this because it sets page to 1 first. The same reset belongs in search, and also in initData: a view model that outlives a recreated fragment can still hold page 3, and then an empty adapter would start in the middle of the list. I put the reset in one private function, restartPaging, so that the three entry points cannot drift apart.

For the next page number, I could simply increment helpListModel.page in the listener. I prefer to remember, in the observer, the page that last arrived and to request that number plus one. The request is then tied to the rows in the list, and it stays correct even if the view model moves its own counter after emitting. With page 1 loaded, the listener sets page to 2 and calls searchQuestions with the current keyword. That is the same method pull-to-refresh uses, including when the keyword is empty.

Load-more also creates a race that the fragment did not have before. If the user pulls to refresh and then reaches the end of the old rows, the listener would change page from 1 to the next number before the refreshed data arrives, and the observer would append the first page instead of replacing the list. Therefore restartPaging also sets isEnableLoadMore to false, and the observer sets it back to true once a first page has arrived. The cost is that after a failed refresh or search, load-more stays off until a later refresh or search succeeds. I accept this, because the fragment receives no failure signal and duplicated rows would be worse.

The opposite order remains possible: a next-page response that is already on its way may arrive after page has been reset to 1. The observer would then treat it as a first page. Emissions are already matched to page only by the counter, and solving this properly means cancelling the older request in the view model, so I leave it out.

A null hasNext counts as more pages today, and I keep that for pages that contain rows. An empty page needs different treatment now that loading is automatic. If a null hasNext came with zero rows, loadMoreComplete would make the footer ready again at once, and the fragment could keep requesting empty pages. I therefore treat an empty page as the end. When the end is reached on page 1, I pass true to loadMoreEnd so that the footer is hidden, and a short list does not gain an end-of-list message.

The public surface stays the same. MoreSearchListActivity constructs the fragment without arguments, which keeps working, and keyword and search keep their signatures. The header comment says that only refresh resets page, so it has to change along with the behaviour.

Tests should use a fake source with three pages of 20, 20 and 5 rows and check that the adapter ends with 45 rows and makes no fourth request. They should also check that a search made on page 3 leaves only the new results, that an empty page with a null hasNext stops loading, and that reaching the end during a refresh sends no next-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles in a RecyclerView, fed by FragmentViewModel. initData requests
  * the first load and observes articleList; each emission either replaces the list or is appended,
- * depending on the view model's page counter. Pull-to-refresh and search both rerun the query with
- * the current keyword, with refresh first resetting page to 1.
+ * depending on the view model's page counter. Scrolling to the end of the list requests the next
+ * page of the current query until the last one has arrived. Pull-to-refresh and search both rerun
+ * the query with the current keyword, starting again from page 1.
  */
 package com.quavifen.home.ui.fragment
 
@@ -26,6 +27,9 @@
 
     var keyword: String? = null
 
+    // Page number of the latest emission, 0 until the first one arrives.
+    private var loadedPage = 0
+
     override fun getLayoutRes(): Int = R.layout.fragment_mail_list
 
     override fun initView() {
@@ -33,9 +37,13 @@
         bindView.rvHelp.adapter = noticeListAdapter
 
         bindView.srlLayout.setOnRefreshListener {
-            // Resetting page to 1 makes the observer replace the list instead of appending.
-            helpListModel.page = 1
+            restartPaging()
             helpListModel.searchQuestions(keyword ?: "", bindView.srlLayout)
+        }
+
+        noticeListAdapter.loadMoreModule.setOnLoadMoreListener {
+            helpListModel.page = loadedPage + 1
+            helpListModel.searchQuestions(keyword ?: "")
         }
 
         noticeListAdapter.setOnItemClickListener { _, _, position ->
@@ -47,23 +55,31 @@
     override fun initData() {
         emptyView.findViewById<TextView>(R.id.empty_tv).text = getString(R.string.str_zanwutongzhi)
 
+        // The view model may outlive this fragment and still hold a later page.
+        restartPaging()
         helpListModel.getQuestions(keyword ?: "")
 
         helpListModel.articleList.observe(this) {
+            val rows = it.datas.orEmpty()
+            loadedPage = helpListModel.page
 
             // Page 1 means a fresh load, so the old rows are replaced.
-            if (helpListModel.page == 1) {
-                noticeListAdapter.setList(it.datas)
+            if (loadedPage == 1) {
+                noticeListAdapter.setList(rows)
+                noticeListAdapter.loadMoreModule.isEnableLoadMore = true
                 if (!noticeListAdapter.hasEmptyView()) {
                     noticeListAdapter.setEmptyView(emptyView)
                 }
             } else {
-                // Only an explicit false ends paging; a null hasNext counts as more pages.
-                if (helpListModel.hasNext == false) noticeListAdapter.loadMoreModule.loadMoreEnd()
-                else {
-                    noticeListAdapter.loadMoreModule.loadMoreComplete()
-                    noticeListAdapter.addData(it.datas.orEmpty())
-                }
+                noticeListAdapter.addData(rows)
+            }
+
+            // A null hasNext counts as more pages, unless the page that arrived is empty.
+            if (helpListModel.hasNext == false || rows.isEmpty()) {
+                // The footer is hidden when the first page is also the last.
+                noticeListAdapter.loadMoreModule.loadMoreEnd(loadedPage == 1)
+            } else {
+                noticeListAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -71,6 +87,14 @@
     fun search(searchWord: String) {
         // Stored so that a later pull-to-refresh repeats this search.
         keyword = searchWord
+        restartPaging()
         helpListModel.searchQuestions(keyword ?: "")
     }
+
+    private fun restartPaging() {
+        // Loading more now would move page off 1 before the new first page arrives.
+        noticeListAdapter.loadMoreModule.isEnableLoadMore = false
+        // Resetting page to 1 makes the observer replace the list instead of appending.
+        helpListModel.page = 1
+    }
 }
